A phone login cannot be stopped once it has started. If the user leaves the login screen, or the screen starts another login, the PreLogin step and the cloud request keep running. When they finish they still store the account, password and tokens, show an error toast and call back into a screen that may be gone. Screens need a way to cancel a pending phone login and to ask whether one is still running. A cancelled or superseded attempt must store nothing, show nothing and report nothing. Existing callers must keep working unchanged.

Today `login` does three things. It stores the caller's `LoginState` in a field, starts a `PreLogin` for the same account and type, and from PreLogin's success callback calls `getAuth` and then `doLogin`. `doLogin` builds the JSON body and subscribes to the cloud `login` call, on the IO scheduler with results on the main thread. The observer writes everything through `UserInfo` in `onNext`: account id, phone, password, user key, account type, token expiry and token. It then reports `loginSuccess(0)`. In `onError` it may show one of four toasts and reports `loginFail` with the raw message.

The class already keeps the `Disposable` it gets in `onSubscribe`, but only uses it inside `onError` and `onComplete`, after the stream has ended. Disposing there does nothing useful. No public entry point lets the owner of the object stop the request, and nothing covers the window while PreLogin is still running, before any request exists. The caller creates a `LoginByPhone` from its activity and calls `login` with an anonymous `LoginState`. If that activity finishes early, the reply still lands. The password is still saved, a toast may appear for a screen the user has left, and the callback runs against a dead activity.

What I want is a public `cancel()` that ends the current attempt whatever stage it is in. I also want a query for whether an attempt is still pending, so a screen can disable its button or decide whether cancelling is needed. I considered a single boolean `cancelled` flag that `cancel` sets and `login` clears. It breaks as soon as someone cancels and then logs in again on the same object. The first attempt's PreLogin callback can still arrive after the second `login` has cleared the flag, and it would go on to sign and send a request for a login the user abandoned. So I use an attempt counter instead. Every `login` and every `cancel` moves `attempt` forward. Each attempt captures its own number as a final local `current`. Every callback compares `current` with `attempt` and drops itself if they differ. A stale callback can never pass that test, whatever order things arrive in.

PreLogin's own API is not in this class, and I do not want to rely on it having a cancel. So a cancel during that stage does not stop PreLogin. Both of its callbacks simply return when the attempt is no longer current, and `getAuth` and `doLogin` are never reached. That also means `formatTime` is not overwritten by an attempt that will never send. Once the request is out, `cancel` disposes the held `Disposable`. In RxJava 2 that stops the `observeOn` stage from delivering further events. The same counter check at the top of `onNext` and `onError` covers any event already queued on the main thread. `onNext` returns before it touches `UserInfo`, so a cancelled attempt never stores a password or token. `onError` still logs the message but returns before the toasts and before `loginFail`.

Cancellation is silent. The `LoginState` gets neither `loginSuccess` nor `loginFail` for a cancelled attempt. The usual reason to cancel is that the listener is going away, and a failure callback would just re-enter the screen being torn down. I document this on `cancel` and in the class header, whose comment about replies and errors would otherwise be incomplete.

`login` now begins by calling `cancel()`. That serves two purposes. It moves the counter on so the new attempt gets a fresh number, and it disposes any request left over from an earlier attempt on the same object. Without it, a second `login` would overwrite `disposable` with the new subscription and orphan the old one, which could still deliver and save credentials. For the existing caller, which makes a fresh object per login, this first `cancel()` finds nothing in progress and nothing to dispose. It only raises the counter from 0 to 1. Its behaviour is exactly as before.

The `inProgress` flag is set in `login` and cleared at each point where the outcome is reported: before `loginFail` on PreLogin failure, before `loginSuccess(0)` in `onNext`, and before `loginFail(info)` in `onError`. `cancel` clears it too. `cancel` returns the value the flag had, so the caller learns whether anything was actually stopped. `isLoggingIn()` exposes the flag. I clear it before invoking the callback, so a caller that checks `isLoggingIn()` from inside its own callback, or starts another login from there, sees a finished attempt.

The terminal callbacks need one more fix. `onComplete` disposes whatever is in the `disposable` field. If an old observer ever reached `onComplete` after a newer attempt had subscribed, it would dispose the newer request. In practice a disposed stream does not complete, but the field is shared across attempts now. So I guard that dispose with the same `current == attempt` test. The dispose in `onError` needs no guard, because the early return already keeps stale attempts away from it. `cancel` also sets the field to null after disposing, so a later `cancel` or `login` does not dispose the same thing twice. Disposing twice would be harmless anyway.

Threading: `login` is called from the activity, and the observer's callbacks run on the main thread through `AndroidSchedulers.mainThread()`. PreLogin's callbacks probably arrive on the main thread as well, since it is built the same way, but that still has to be checked. I make `attempt` and `inProgress` volatile so a read from another thread sees the latest value. The increment itself is not atomic, so `login` and `cancel` are meant to be called from the main thread like everything else here. I say so in the Javadoc rather than adding locking nothing else in the class uses.

Here is an example with the same object. `login` is called, PreLogin is still pending, and the user closes the screen, which calls `cancel()`. Today PreLogin succeeds, `getAuth` signs with a fresh `formatTime`, the request goes out, and on reply `onNext` saves the account id, phone, password and token before calling `loginSuccess(0)` on the closed screen. With the change, `login` leaves `attempt` at 1 with `current` 1. `cancel()` returns true and moves `attempt` to 2. When PreLogin succeeds, `1 != 2`, so it returns. No request is signed or sent, nothing is stored, nothing is reported, and `isLoggingIn()` is false.

A second example: the request is already in flight and the server would answer with an error containing "401". Today the "id or password error" toast appears and `loginFail` receives the raw message. After `cancel()`, the subscription is disposed. If the error had already been queued, `onError` logs it and returns at the counter check, so there is no toast and no `loginFail`. An attempt that is not cancelled behaves exactly as now. It shows the same four toasts in the same order, passes the same raw message, reports success with type 0, and PreLogin failure text passes through unchanged.

Nothing in the request body, the signature order, the header uuid or the stored `UserInfo` keys changes, so the server and saved data see no difference. `loginOut` stays empty.

Tests should pin these down. A cancel during PreLogin means no request is made and neither callback fires. A cancel after subscribing leaves `UserInfo` untouched and suppresses the toast. A second `login` after `cancel` ignores the first attempt's late PreLogin success. `cancel()` returns false on a fresh object and after an outcome has been reported. `isLoggingIn()` is true from `login` until success, failure or cancel.

@@ -4,7 +4,9 @@
  * getAuth signs the request and stores the time it signed in formatTime, which doLogin puts in the
  * body, so the two run in that order. The call runs on an IO thread with results on the main
  * thread. A reply stores credentials and tokens through UserInfo and reports success; an error may
- * show a toast and reports failure.
+ * show a toast and reports failure. An attempt can be stopped with cancel, and a new login on the
+ * same object stops the previous one; a cancelled attempt stores nothing, shows no toast and
+ * reports nothing to its LoginState.
  */
 package com.lanmerix.soft.route_new.Login;
 
@@ -44,6 +46,17 @@
     private UserInfo userInfo;
 
     /**
+     * Numbers the login attempts. Each attempt remembers the value it started with; cancel and
+     * every new login move it on, so callbacks that belong to an older attempt are dropped.
+     * Meant to be changed on the main thread only, like the callbacks that read it.
+     */
+    private volatile int attempt;
+    /**
+     * True from login until the current attempt reports its outcome or is cancelled.
+     */
+    private volatile boolean inProgress;
+
+    /**
      * Set by login and used by the observer in doLogin to report the final outcome.
      */
     LoginState loginState;
@@ -59,19 +72,32 @@
     }
     @Override
     public void login(final LoginState loginState) {
+        // A new login replaces any attempt still running on this object; the old one is stopped
+        // silently, exactly as if cancel had been called.
+        cancel();
         this.loginState=loginState;
+        final int current = attempt;
+        inProgress = true;
         PreLogin preLogin = new PreLogin(context, accountId, accountType);
         // On PreLogin failure its text is passed on unchanged and no login request is made. The
-        // success type is not used.
+        // success type is not used. PreLogin itself is not stopped by cancel, but once the
+        // attempt is no longer current both of its results are ignored.
         preLogin.login(new LoginState() {
             @Override
             public void loginSuccess(long type) {
+                if (current != attempt) {
+                    return;
+                }
                 String auth = getAuth();
-                doLogin(auth);
+                doLogin(auth, current);
             }
 
             @Override
             public void loginFail(String result) {
+                if (current != attempt) {
+                    return;
+                }
+                inProgress = false;
                 loginState.loginFail(result);
             }
         });
@@ -94,7 +120,11 @@
         return auth;
     }
 
-    private void doLogin(String auth) {
+    /**
+     * Sends the signed login request for the attempt numbered current; its results are dropped
+     * once that attempt has been cancelled or replaced.
+     */
+    private void doLogin(String auth, final int current) {
         JSONObject json = new JSONObject();
         // A JSONException here is only printed; the request still goes out with whatever fields
         // were set.
@@ -135,12 +165,17 @@
                 .subscribe(new Observer<LoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Held so that the terminal callbacks can dispose of the subscription.
+                        // Held so that cancel and the terminal callbacks can dispose of the
+                        // subscription.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        // A reply to a cancelled attempt stores nothing and reports nothing.
+                        if (current != attempt) {
+                            return;
+                        }
                         LogUtil.e("loginBean", loginBean.toString());
                         userInfo.saveAccountId(accountId);
                         // The account id is also stored as the phone number.
@@ -151,12 +186,17 @@
                         userInfo.saveLoginTokenExpired(loginBean.getLogin_token_expired());
                         userInfo.saveLoginToken(loginBean.getLogin_token());
                         // Success is always reported with type 0.
+                        inProgress = false;
                         loginState.loginSuccess(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("返回错误信息", String.valueOf(e.getMessage()));
+                        // A cancelled attempt shows no toast and reports no failure.
+                        if (current != attempt) {
+                            return;
+                        }
                         // A null message becomes the text "null", so contains cannot throw. Codes
                         // are matched anywhere in the text, in the order 403, 401, 402, 500; with
                         // no match there is no toast, but failure is still reported.
@@ -172,6 +212,7 @@
                         }
                         e.printStackTrace();
                         // The caller receives the raw message, not the toast text.
+                        inProgress = false;
                         loginState.loginFail(info);
                         if (disposable != null) {
                             disposable.dispose();
@@ -181,11 +222,40 @@
                     @Override
                     public void onComplete() {
                         LogUtil.e(context.getPackageName(), "onComplete");
-                        if (disposable != null) {
+                        // The field may already hold the subscription of a newer attempt.
+                        if (current == attempt && disposable != null) {
                             disposable.dispose();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the current login attempt, for example when the screen that started it closes.
+     * A pending PreLogin still runs to its end, but its result is ignored and no login request
+     * is sent; a request already sent is disposed, and a reply that still arrives neither stores
+     * anything through UserInfo nor shows a toast. Nothing is reported to the LoginState of a
+     * cancelled attempt. Call on the main thread.
+     *
+     * @return true if an attempt was in progress, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        boolean wasInProgress = inProgress;
+        attempt++;
+        inProgress = false;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        return wasInProgress;
+    }
+
+    /**
+     * Whether a login started on this object has neither reported its outcome nor been
+     * cancelled yet.
+     */
+    public boolean isLoggingIn() {
+        return inProgress;
     }
 
     /**
